The Mysterious Enchantment starts a new charge every time a fully enchanted attacker lands a hit, even while an earlier charge is still running. A few quick hits make the progress messages from several charges overwrite one another. Each of those charges also gets its own 1-in-100 roll, so fast attackers win the effects more often than intended.

An attacker should have at most one charge running at a time. Hits during a charge should be ignored. Once the roll finishes, win or lose, the next qualifying hit should start a fresh charge. The messages, timings and effects must stay as they are.

The charge code is also a nine-level nested tower. It should become something a maintainer can read and change.

Today the ALLOW_DAMAGE listener builds a dependency map and calls execute. Once world and sourceentity are present and all four slot lookups report a nonzero level of THE_MYSTERIOUS_ENCHANTMENT, execute queues a lambda 30 ticks out. That lambda sends the 0% message and queues the next lambda 60 ticks later, and so on. There are eight messages in all: 0%, 20%, 40%, 60%, 80%, 99%, 99.9999% and 99.999999999999999%. A ninth lambda at 510 ticks rolls class_3532.method_15395 between 1 and 100. Only a result of 50 grants the two effects, each at 2400 duration and amplifier 49.

Nothing records that a sequence is already running for a given attacker. The comment at the failure branch says so plainly: hits that arrive during a sequence each start their own overlapping one. The class comment even states that no fields are shared.

Here is a concrete case. Under the current lines, a player hits at tick 0 and again at tick 100, both times fully equipped. The first chain shows 0% at 30, 20% at 90, 40% at 150 and so on up to its roll at 510. The second chain shows 0% at 130, 20% at 190, and rolls at 610. Between ticks 130 and 510 the action bar alternates between two unrelated percentages, for example 40% at 150 and then 20% at 190. The player also gets two independent 1-in-100 rolls, so the chance of at least one success is about 1.99%. A weapon that hits often multiplies this further. The single-roll design is the whole point of the enchantment, so the overlap defeats it.

I want a per-attacker "charging" mark. The first qualifying hit claims it. Later hits that find it claimed do nothing. The final stage releases it just before rolling.

The mark is a static set of class_1297. The claim is a single call to CHARGING.add, and its boolean result tells me whether this hit owns the new sequence. The chain already runs on the server and the listener is a server event, so I do not expect concurrent access. A plain set is enough. I build it from Collections.newSetFromMap over a WeakHashMap. The normal path always removes the entry at the roll. If a chain were ever dropped, for instance when the server stops partway through, a stale entity would not be held strongly forever.

Where the claim goes matters. It must come after the enchantment check, or hits without the full set would mark attackers that never start a chain, and those marks would never be released. So it sits as the first statement inside the existing if. When add returns false, execute simply returns.

The release happens at the start of the roll stage, before any message or effect. If the roll itself misbehaved, the attacker would still be free afterwards. A hit landing in the same tick as the roll, but after it, can immediately start a new charge, which is what "please try again" invites.

One alternative the code suggests is a counter or a timestamp per attacker compared against the 510-tick length. That duplicates the timing in two places and drifts if the delays are ever changed. The presence-in-a-set approach ties the lock to the chain itself, so it cannot disagree with it.

Since I am touching every stage anyway, I am replacing the nine nested lambdas. In their place go a message table, CHARGE_MESSAGES, and one method, chargeStage(sourceentity, stage). While stage is below the table length, it sends the message and queues itself with stage + 1 after STAGE_DELAY. Past the end it releases the attacker and rolls. execute queues stage 0 after FIRST_STAGE_DELAY. With delays of 30 and 60, stage n runs at 30 + 60n ticks after the hit. That gives 30, 90, 150, 210, 270, 330, 390 and 450 for the eight messages, and 510 for the roll at stage 8. These are exactly the current times, so the existing timing comments carry over into one formula.

The player check is repeated before every message: a class_1657 attacker, and method_8608 on its world must be false. I move it into a small sendStatus helper, which takes the whole comment about non-player attackers with it. The effect application keeps its class_1309 checks as they are, so non-player attackers still receive the buffs on success.

The message strings stay unchanged, character for character, including the trailing ".." on the success text and the exact warning text. The roll expression, the comparison with 50, the durations, amplifiers and the two false flags on class_1293 all stay.

Several comments become false and have to change. The class header claims no fields are shared, and that is no longer true. The constructor javadoc says that building the class twice makes every hit start two sequences. The procedures init class constructs it once, so the normal program is unaffected. With two listeners, though, the second listener's add now fails on the same hit, so only one sequence starts, and the comment should say that. The failure-branch comment about overlapping sequences also goes, and the execute javadoc gains a sentence saying that a charging attacker is skipped.

Edge cases. The stage index captured by the lambda is a parameter that is never reassigned, so capturing it is legal. An attacker that logs out mid-charge keeps its chain running to the end, as it does today, and the chain still releases it. A hit with a null sourceentity returns before the claim and never touches the set. A different attacker is a different entry, so two players charge independently.

A test should land two qualifying hits 100 ticks apart and assert three things: exactly eight status messages before tick 510, a single roll, and that the same attacker is no longer marked after 510. It should also check that a third hit at tick 520 starts a fresh 0% at 550. A companion case confirms that a hit missing the enchantment in any one slot leaves the set untouched.

@@ -1,13 +1,17 @@
 /*
  * Watches damage on the server. When the attacker has THE_MYSTERIOUS_ENCHANTMENT in all four
  * checked equipment slots, it sends that attacker a timed run of messages that ends in a random
- * roll for two effects. Each stage is a lambda handed to queueServerWork, and that lambda queues
- * the next stage. The attacker is captured by these closures, so no fields are shared.
+ * roll for two effects. Each stage runs chargeStage through queueServerWork, and that stage queues
+ * the next one. An attacker has at most one charge running at a time: CHARGING holds attackers
+ * whose sequence has started and not yet rolled, and further hits from them are ignored.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.mcreator.nicksenchantmentsandsuch.NicksEnchantmentsAndSuchMod;
@@ -26,10 +30,22 @@
 import net.minecraft.class_5819;
 
 public class TheMysteriousEnchantmentProcedureProcedure {
+	// Status texts shown in order, one per stage, before the final roll.
+	private static final String[] CHARGE_MESSAGES = {"Charging The Mysterious Enchantment...0%", "Charging The Mysterious Enchantment...20%",
+			"Charging The Mysterious Enchantment...40%", "Charging The Mysterious Enchantment...60%", "Charging The Mysterious Enchantment...80%",
+			"Charging The Mysterious Enchantment...99%", "Charging The Mysterious Enchantment...99.9999%",
+			"Charging The Mysterious Enchantment...99.999999999999999%"};
+	// Stage n runs FIRST_STAGE_DELAY + n * STAGE_DELAY ticks after the hit, so the messages land at
+	// 30, 90, ... 450 and the roll at 510.
+	private static final int FIRST_STAGE_DELAY = 30;
+	private static final int STAGE_DELAY = 60;
+	// Attackers whose charge is running. Weak keys so a chain that never finishes cannot pin an entity.
+	private static final Set<class_1297> CHARGING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
-	 * Each construction registers one more listener, so building this class twice makes every hit
-	 * start two sequences. The map keys match the names execute looks up, but execute reads only
-	 * world and sourceentity.
+	 * Each construction registers one more listener. Building this class twice makes every hit call
+	 * execute twice, but only the first call claims the attacker, so still one sequence starts. The
+	 * map keys match the names execute looks up, but execute reads only world and sourceentity.
 	 */
 	public TheMysteriousEnchantmentProcedureProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
@@ -51,7 +67,8 @@
 
 	/**
 	 * Each required key is checked in order. A missing key logs a warning and returns, while a key
-	 * that is present but null returns without logging.
+	 * that is present but null returns without logging. A qualifying attacker whose previous charge
+	 * has not rolled yet is skipped, so the running sequence is not joined by a second one.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -79,77 +96,48 @@
 						sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037) != 0
 				&& class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.THE_MYSTERIOUS_ENCHANTMENT,
 						sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037) != 0) {
+			// An attacker that is already charging keeps its running sequence; this hit starts
+			// nothing new.
+			if (!CHARGING.add(sourceentity))
+				return;
 			// Chain of tick-delayed progress messages, ending in a 1-in-100 roll for the buffs.
-			// Each stage counts its own ticks from the moment it is queued. So the delays add
-			// up: 30 ticks, then 60 more for each following stage.
-			NicksEnchantmentsAndSuchMod.queueServerWork(30, () -> {
-						// Messages go only to a class_1657 attacker, and only when method_8608 on
-						// its world is false. Any other attacker still runs the full chain without
-						// messages and can still get the effects at the end.
-						if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-							_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...0%"), true);
-						// Here the 60 is counted from the moment this stage is queued, not
-						// from the original hit. This message appears 90 ticks after the
-						// hit.
-						NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-									if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-										_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...20%"), true);
-									// Counting from the hit, the next stages land at 150 ticks
-									// (40%), 210 (60%), 270 (80%) and 330 (99%).
-									NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-												if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-													_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...40%"), true);
-												NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-															if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...60%"), true);
-															NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-																		if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																			_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...80%"), true);
-																		NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-																					if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																						_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...99%"), true);
-																					// This stage lands at 390 ticks, the next at 450,
-																					// and the final roll at 510.
-																					NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-																								if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																									_player.method_7353(class_2561.method_43470("Charging The Mysterious Enchantment...99.9999%"), true);
-																								NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-																											if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																												_player.method_7353(
-																														class_2561.method_43470("Charging The Mysterious Enchantment...99.999999999999999%"), true);
-																											NicksEnchantmentsAndSuchMod.queueServerWork(60, () -> {
-																														// Only the single result 50 out of the 100 possible
-																														// counts as success; the other 99 fall through to
-																														// the warning.
-																														if (class_3532.method_15395(class_5819.method_43047(), 1, 100) == 50) {
-																															if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																																_player.method_7353(class_2561.method_43470("The Mysterious Enchantment successfully loaded.."), true);
-																															// Both effects get 2400 as duration and 49 as
-																															// amplifier, and they go to any class_1309 attacker,
-																															// player or not.
-																															if (sourceentity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-																																_entity.method_6092(new class_1293(class_1294.field_5907, 2400, 49, false, false));
-																															if (sourceentity instanceof class_1309 _entity1 && !_entity1.field_6002.method_8608())
-																																_entity1.method_6092(new class_1293(class_1294.field_5910, 2400, 49, false, false));
-																														} else {
-																															// Nothing is applied on failure. A fresh qualifying
-																															// hit starts a new sequence, and hits that arrive
-																															// during a sequence each start their own overlapping
-																															// one.
-																															if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-																																_player.method_7353(class_2561.method_43470(
-																																		"!!!WARNING!!! Failed to load The Mysterious Enchantment... Please try again"),
-																																		true);
-																														}
-																											});
-																								});
-																					});
-																		});
-															});
-												});
-									});
-						});
-			});
+			NicksEnchantmentsAndSuchMod.queueServerWork(FIRST_STAGE_DELAY, () -> chargeStage(sourceentity, 0));
 		}
 	}
+
+	/**
+	 * Stages below CHARGE_MESSAGES.length show their message and queue the next stage STAGE_DELAY
+	 * ticks later. The stage after the last message frees the attacker and rolls for the effects.
+	 */
+	private static void chargeStage(class_1297 sourceentity, int stage) {
+		if (stage < CHARGE_MESSAGES.length) {
+			sendStatus(sourceentity, CHARGE_MESSAGES[stage]);
+			NicksEnchantmentsAndSuchMod.queueServerWork(STAGE_DELAY, () -> chargeStage(sourceentity, stage + 1));
+			return;
+		}
+		CHARGING.remove(sourceentity);
+		// Only the single result 50 out of the 100 possible counts as success; the other 99 fall
+		// through to the warning.
+		if (class_3532.method_15395(class_5819.method_43047(), 1, 100) == 50) {
+			sendStatus(sourceentity, "The Mysterious Enchantment successfully loaded..");
+			// Both effects get 2400 as duration and 49 as amplifier, and they go to any class_1309
+			// attacker, player or not.
+			if (sourceentity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
+				_entity.method_6092(new class_1293(class_1294.field_5907, 2400, 49, false, false));
+			if (sourceentity instanceof class_1309 _entity1 && !_entity1.field_6002.method_8608())
+				_entity1.method_6092(new class_1293(class_1294.field_5910, 2400, 49, false, false));
+		} else {
+			// Nothing is applied on failure. The attacker is already free again, so the next
+			// qualifying hit starts a new sequence.
+			sendStatus(sourceentity, "!!!WARNING!!! Failed to load The Mysterious Enchantment... Please try again");
+		}
+	}
+
+	private static void sendStatus(class_1297 sourceentity, String text) {
+		// Messages go only to a class_1657 attacker, and only when method_8608 on its world is
+		// false. Any other attacker still runs the full chain without messages and can still get
+		// the effects at the end.
+		if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
+			_player.method_7353(class_2561.method_43470(text), true);
+	}
 }
